The add-medicine tests only ever walk the wizard to the end and save exactly one medicine. Nothing checks that backing out of the wizard leaves the database empty and schedules no alarm. Nothing checks that a second medicine is added beside the first rather than replacing it or touching its hours. Nothing checks that turning the screen does not save a record twice.

The suite should cover leaving the wizard with Back from the amounts screen all the way to the main screen. It should also cover adding two medicines in a row from the medicine list.

The tests read saved data through `saved()`, which opens a fresh `LiekDataSource`, lists everything and closes it again. Its comment says each test adds only one medicine, so `get(0)` is that medicine. All three tests rely on that assumption. Each one finishes the wizard with Next on the amounts screen and unwinds the results with `back`.

That leaves two real paths of the feature with no cover. The first is leaving the wizard without finishing it. The second is adding a medicine when one is already stored.

Leaving matters because the wizard passes its input forward through activity results. If any screen treats a cancelled result as data, a half-filled medicine could reach the database or the alarm manager. That would mean a reminder for something the user never confirmed.

Adding a second medicine matters because each medicine owns a list of `CasPodania` rows. A bug in how those rows are linked to their medicine would show up only when two medicines exist. The second one's hours would overwrite the first one's hours, or get attached to it.

For the back-out case I want to stay inside what the file already does. The screens are opened with `next` and results return with `back`, which needs the child already finishing. Plain `Activity.onBackPressed()` finishes the activity, so it satisfies that need without any new helper in `App`. The test walks to the amounts screen with a name and one hour. It then presses Back on the amounts, hours and name screens in turn, handing each result to its parent with `back`.

After that, four things should hold. First, `getNextStartedActivity()` on the application shadow returns null. The first test already shows that `next` consumes the queue, because it asserts null right after a refused Next, so main must not have queued the summary screen. Second, the latest toast is not `liekBolPridany`. Third, `saved()` is empty. Fourth, `getNextScheduledAlarm()` on the shadow `AlarmManager` is null.

Here is how that plays out with the present lines. Calling `saved().get(0)` after such a walk would throw on an empty list, which is why the case needs its own assertions. The new test asserts that `saved()` gives an empty list and the alarm shadow holds nothing.

I check the toast with `assertFalse(...equals(...))` rather than asserting null. A toast may well be shown on some screen for other reasons, and what I care about is only that the "added" toast does not appear.

For two medicines, the list screen is the right parent. In the third test, `back(novy, zoznam)` already ends the chain there with a toast and a refreshed count and adapter. Main, by contrast, opens the summary screen first, which would make a reusable walk awkward.

I add a small static helper that starts from the list screen's new-medicine button. It types a name, taps the given hour ids with the existing `tap(Activity, int)`, and accepts the amounts screen's defaults. It then unwinds to the parent. Taking the hours as `int...` of view ids such as `R.id.hodina_12` keeps it in the same vocabulary as the tests.

I considered rewriting the third test on top of this helper. I leave it alone instead, because it checks the single-medicine toast and count word step by step, and that reads better inline.

The two-medicine test adds "Ibalgin" at 12 and then "Paralen" at 8 and 20. Under the present comment, `saved().get(0)` would be whichever row the data source happens to list first. The new case should not depend on that order.

So I add a second helper that finds a saved medicine by name and returns null when none matches. I also correct the `saved()` comment to say that single-medicine tests read `get(0)` and the two-medicine test looks records up by name.

The assertions follow from that setup. `saved()` has size 2 and the adapter count is 2. Ibalgin still has one time, hour 12, which shows the second save did not disturb the first. Paralen has two times, hours 8 and 20, in the order picked, as the first test shows for rows.

For the count text I only check that it starts with "2 ". The tests so far use `zaznam_5` and `zaznam_1`, and I do not want to rely on a plural word for two that nothing here uses yet.

I also sharpen the existing tests. Each of the three saves one medicine, so each now asserts `saved().size()` is 1 before reading `get(0)`. This is worth most in the rotation test. There the name screen and the amounts screen are each recreated twice, and a screen that re-sent its result after recreation would leave two records that `get(0)` silently hides.

The risks are in behaviour I am inferring. That the hours and name screens forward nothing on a cancelled result is probably true given how the chain unwinds on Next, but the new test is what pins it down. Calling `onBackPressed` on a screen that has already finished itself would only call `finish` again, which is harmless. I assume `getNextScheduledAlarm` returns null when nothing is scheduled, which is how the shadow behaves on an empty alarm list. No new imports are needed: `Activity`, `ArrayList`, `Liek`, `AlarmManager`, `Context` and all the assert methods are already imported.

@@ -59,7 +59,8 @@
 
     /**
      * Opens a new data source for each call and closes it again, so the list shows the database at
-     * that moment. Each test adds only one medicine, so get(0) is that medicine.
+     * that moment. Tests that add one medicine check the size and read it as get(0); the test that
+     * adds two looks each record up by name, so it does not depend on the order of the list.
      */
     static ArrayList<Liek> saved() {
         LiekDataSource ds = new LiekDataSource(context());
@@ -67,6 +68,38 @@
         ArrayList<Liek> lieky = ds.getAllLieky();
         ds.close();
         return lieky;
+    }
+
+    /** The saved medicine with the given name, or null when none was saved under it. */
+    static Liek savedNamed(String name) {
+        for (Liek liek : saved()) {
+            if (name.equals(liek.getName())) {
+                return liek;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a medicine from the list screen: types the name, picks the given hour views, accepts
+     * the amounts screen's defaults and unwinds the results back to the list screen, which then
+     * shows the toast and refreshes itself.
+     */
+    static void addFromList(ZoznamLiekovActivity zoznam, String name, int... hours) {
+        clickButton(zoznam, R.string.novyLiek);
+        NovyLiekActivity novy = next(NovyLiekActivity.class);
+        ((EditText) novy.findViewById(R.id.nazovLieku)).setText(name);
+        clickButton(novy, R.string.dalej);
+        HodinyActivity hodiny = next(HodinyActivity.class);
+        for (int hour : hours) {
+            tap(hodiny, hour);
+        }
+        clickButton(hodiny, R.string.dalej);
+        MnozstvoActivity mnozstvo = next(MnozstvoActivity.class);
+        clickButton(mnozstvo, R.string.dalej);
+        back(mnozstvo, hodiny);
+        back(hodiny, novy);
+        back(novy, zoznam);
     }
 
     @Test
@@ -181,6 +214,7 @@
         back(rekapitulacia, main);
         assertEquals(s(R.string.liekBolPridany), ShadowToast.getTextOfLatestToast());
 
+        assertEquals(1, saved().size());
         Liek liek = saved().get(0);
         assertEquals("Paralen", liek.getName());
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day(-1).getTime()), new SimpleDateFormat("dd.MM.yyyy").format(liek.getStart()));
@@ -241,6 +275,9 @@
         back(novy, main);
         back(next(RekapitulaciaActivity.class), main);
 
+        // Turning the name and amounts screens twice each still leaves one record, so no screen
+        // sends its result again after it is recreated.
+        assertEquals(1, saved().size());
         Liek liek = saved().get(0);
         // The course length is rebuilt from the stored dates. Rounding days of 86400000 ms absorbs
         // a 23- or 25-hour day, so 10.96 or 11.04 both give 11.
@@ -276,7 +313,62 @@
         assertEquals(s(R.string.liekBolPridany), ShadowToast.getTextOfLatestToast());
         assertEquals("1 " + s(R.string.zaznam_1), text(zoznam, R.id.pocetZaznamov));
         assertEquals(1, ((ListView) zoznam.findViewById(R.id.zoznamLiekov)).getAdapter().getCount());
+        assertEquals(1, saved().size());
         assertEquals("Ibalgin", saved().get(0).getName());
         assertEquals(12, saved().get(0).getTimes().get(0).getHodina());
     }
+
+    @Test
+    public void backingOutOfTheWizardSavesNothingAndSetsNoAlarm() {
+        Activity main = launch();
+        clickButton(main, R.string.novyLiek);
+        NovyLiekActivity novy = next(NovyLiekActivity.class);
+        ((EditText) novy.findViewById(R.id.nazovLieku)).setText("Paralen");
+        clickButton(novy, R.string.dalej);
+        HodinyActivity hodiny = next(HodinyActivity.class);
+        tap(hodiny, R.id.hodina_8);
+        clickButton(hodiny, R.string.dalej);
+        MnozstvoActivity mnozstvo = next(MnozstvoActivity.class);
+
+        // Back on each screen, from the amounts screen to the name screen, in place of Next. Back
+        // finishes the screen, so each cancelled result can go to its parent with App.back.
+        mnozstvo.onBackPressed();
+        back(mnozstvo, hodiny);
+        hodiny.onBackPressed();
+        back(hodiny, novy);
+        novy.onBackPressed();
+        back(novy, main);
+
+        // Main opens no summary screen and shows no "added" toast, the database stays empty and
+        // no alarm is scheduled.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(s(R.string.liekBolPridany).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved().isEmpty());
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void secondMedicineFromTheListIsAddedBesideTheFirst() {
+        clickButton(launch(), R.string.zoznamLiekov);
+        ZoznamLiekovActivity zoznam = next(ZoznamLiekovActivity.class);
+        addFromList(zoznam, "Ibalgin", R.id.hodina_12);
+        addFromList(zoznam, "Paralen", R.id.hodina_8, R.id.hodina_20);
+
+        // The list screen counts both records; only the number is checked, not the count word.
+        assertTrue(text(zoznam, R.id.pocetZaznamov).startsWith("2 "));
+        assertEquals(2, ((ListView) zoznam.findViewById(R.id.zoznamLiekov)).getAdapter().getCount());
+        assertEquals(2, saved().size());
+
+        // The first medicine keeps its single hour, so saving the second touched none of its
+        // times, and the second has its own two hours in the order picked.
+        Liek ibalgin = savedNamed("Ibalgin");
+        Liek paralen = savedNamed("Paralen");
+        assertTrue(ibalgin != null && paralen != null);
+        assertEquals(1, ibalgin.getTimes().size());
+        assertEquals(12, ibalgin.getTimes().get(0).getHodina());
+        assertEquals(2, paralen.getTimes().size());
+        assertEquals(8, paralen.getTimes().get(0).getHodina());
+        assertEquals(20, paralen.getTimes().get(1).getHodina());
+    }
 }
